Code that works with a parsed select can ask "is it count?", "is it min?" and so on, but it cannot read back which work method was given, and it cannot tell whether one was given at all. A name that is none of the five known ones is stored, yet it is invisible to every accessor. Whether a row limit applies can only be worked out by knowing that a first row below zero means "none". Visitors and other callers should be able to ask these three things directly, without depending on the stored -1 convention. String output and visitor callbacks must stay exactly as they are.

The select keeps three pieces of state that callers care about besides the field list: the `first`/`last` pair set by `setLimit`, the `distinct` flag, and the raw `function` string set once by `setFunction`. For the flag and the fields there are plain getters. The function, though, can only be probed through `isCount`, `isMin`, `isMax`, `isSum` and `isAvg`, each a case-insensitive comparison against one literal. No accessor returns the string itself, and none says whether anything was set.

That gap is real, because `setFunction` accepts any string. The parser hands it `tokenizer.sval` straight from the tokenizer. If that is, say, "median", all five `is…` methods answer false, and to a caller the select looks exactly like one with no function at all. Yet `toString` still treats it as a function, since its parenthesis checks read `this.function != null` directly. So the class itself distinguishes "no function" from "unknown function", but a caller cannot.

The limit has a similar, milder problem. "Is there a limit?" is answered inside the class by `this.getFirst() >= 0`, in both `toString` and `visit`, and the field comments describe the -1 convention. Every outside caller that wants the same answer has to repeat that comparison and know the sentinel.

I want three read-only answers. `hasLimit` returns `this.getFirst() >= 0`, the exact condition the class already uses. `hasFunction` returns `this.function != null`. `getFunction` returns the stored name with its original case. On top of these, `isAggregate` says whether the function is one of the five known names. It combines the existing `is…` methods so it inherits their case-insensitivity, and an unknown name gives false. Together, `hasFunction` and `isAggregate` let a caller separate "none", "known" and "unknown".

I considered normalising the name in `setFunction`, for example storing it lowercase, or rejecting unknown names there. Either would change what the parser gets today. Rejecting would throw where it now succeeds, and normalising would change what `toString` and any later accessor show. The job here is only to expose what is already stored, so `getFunction` returns it untouched. A caller that wants a canonical form can use `isAggregate` together with the `is…` probes.

Inside the class I route the existing checks through the new methods, so the answers cannot drift apart. In `toString` the limit test becomes `hasLimit()`, and both parenthesis tests become `hasFunction()`. In `visit` the limit test becomes `hasLimit()`. `hasLimit` keeps going through `getFirst()` rather than reading the field, exactly as the replaced lines did, so a subclass that overrides `getFirst` sees the same behaviour. The comments beside those tests spoke of "first is zero or more" and "the raw function string". I reword them to name the new predicates while keeping their point, that an unknown name still opens a parenthesis.

An example with no behaviour change: a select with function "COUNT", no limit, and the single field `*` still prints "SELECT COUNT( * )", assuming the field path prints as its name, which is probably so. Before, a caller could learn only that `isCount()` is true. Now `getFunction()` gives "COUNT", `hasFunction()` and `isAggregate()` are true, and `hasLimit()` is false. A second example: function "median", `setLimit(0, 10)`, one field `name`. Today and afterwards this prints "SELECT LIMIT 0 10( name )", and `visit` calls `visitSelectLimit` with 0 and 10 but calls none of the function callbacks. The difference is that a caller can now see `hasFunction()` true, `isAggregate()` false and `getFunction()` "median", which explains the odd output.

On the edge cases: a `first` of exactly 0 counts as a limit, matching `>= 0`. A negative `first` with any `last` counts as no limit, since `last` was never part of the test. An empty-string function is not null, so `hasFunction` is true and `isAggregate` false, the same way `toString` already treats it. Because `setFunction` still throws once a function is set, `getFunction` returns the first name given for the life of the object.

Nothing outside the class has to change. The visitor interface keeps its methods, the parser's calls to `setFunction`, `setDistinct`, `addField` and `setLimit` compile and behave as before, and no existing method signature moves. Visitor implementations may later prefer `hasLimit()` to their own checks, but that is their choice.

A test should pin down the four answers for no function, "count", "COUNT", "Avg" and an unknown name, including `isAggregate` being false for the unknown one. It should check `hasLimit` for the default, for `setLimit(0, 5)` and for a negative first row. It should also confirm that the `toString` output for the COUNT and "median" examples above is unchanged, which guards the rewired conditions.

@@ -50,6 +50,33 @@
 	}
 
 	/**
+	 * Return true if a row limit was set. A limit is set when the first row is zero or more
+	 * @return True if the select is limited
+	 */
+	public boolean hasLimit()
+	{
+		return this.getFirst() >= 0;
+	}
+
+	/**
+	 * Return true if a select work method was set, whether it is a known one or not
+	 * @return True if a function is set
+	 */
+	public boolean hasFunction()
+	{
+		return this.function != null;
+	}
+
+	/**
+	 * Return the select work method name exactly as it was set, with its original case
+	 * @return The function name or null if none is set
+	 */
+	public String getFunction()
+	{
+		return this.function;
+	}
+
+	/**
 	 * Return a map of field path of query selected fields
 	 * @return The fields
 	 */
@@ -155,14 +182,24 @@
 	}
 
 	/**
+	 * Return true if the function is one of the known aggregates (count, min, max, sum, avg).
+	 * An unknown function name gives false, as does no function at all
+	 * @return True if the function is a known aggregate
+	 */
+	public boolean isAggregate()
+	{
+		return this.isCount() || this.isMin() || this.isMax() || this.isSum() || this.isAvg();
+	}
+
+	/**
 	 * Return a string tat contain all the informations about the select
 	 * @return String representation of instance
 	 */
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer("SELECT");
-		// The limit is written only when first is zero or more. The default -1 leaves it out.
-		if (this.getFirst() >= 0)
+		// The limit is written only when hasLimit() holds. The default -1 leaves it out.
+		if (this.hasLimit())
 		{
 			buffer.append(" LIMIT " + getFirst() + " " + getLast());
 		}
@@ -186,9 +223,9 @@
 		{
 			buffer.append(" AVG");
 		}
-		// The parenthesis depends on the raw function string, so an unknown name still opens a
-		// parenthesis even though no keyword is written.
-		if (this.function != null)
+		// The parenthesis depends on hasFunction() and not on isAggregate(), so an unknown name
+		// still opens a parenthesis even though no keyword is written.
+		if (this.hasFunction())
 		{
 			buffer.append("(");
 		}
@@ -211,7 +248,7 @@
 				buffer.append(",");
 			}
 		}
-		if (this.function != null)
+		if (this.hasFunction())
 		{
 			buffer.append(" )");
 		}
@@ -224,8 +261,8 @@
 	public void visit(QuerySelectVisitor visitor)
 	{
 		visitor.visitSelect(this);
-		// The limit callback is made only when a limit was set, meaning first is zero or more.
-		if (this.getFirst() >= 0)
+		// The limit callback is made only when a limit was set, as told by hasLimit().
+		if (this.hasLimit())
 		{
 			visitor.visitSelectLimit(this, getFirst(), getLast());
 		}
